The past-trip searches always hand back every stored row for the requested stop types, and that whole list is also what sits in the shared static list. A screen that only shows the few most recent past searches has to load everything and then trim the list itself, and every such screen does this again. Both searches should accept an optional maximum number of rows and report only that many, in the order the database returns them. Existing calls that give no maximum must behave exactly as they do now.

Today searchPastSearches and searchPastSearchesByIds each start a local AsyncTask. In doInBackground the task stores whatever getPastTripPlannerSearchDao().getAll returns straight into the static pastSearchTrips through setPastSearchTrips, sets hasResults, and onPostExecute passes getHasResults() and getPastSearchTrips() to callback.onPastSearchesLoaded. Neither search has any way to bound the result. The list that reaches the callback is the full DAO result, and so is the list left in the shared static field for anyone who reads it later.

I want a cap that the caller states when starting the search. It is applied in the background task, before the list is stored. Then the static field and the callback see the same, already bounded list, and no caller has to trim it again. The DAO belongs to another part of the program and I only know the getAll calls this class already makes. So the cap has to be applied in Java on the returned list rather than pushed into the query. A query-level limit would be nicer for large tables, but it is out of reach from here without touching the DAO interface, and the lists involved are a user's own past searches.

For the shape of the API, I keep both three-argument methods with their exact signatures, because the directions screen and the planner test call searchPastSearchesByIds that way. Each becomes a one-line delegate to a new four-argument overload that takes an int maxResults. The old entry points pass Integer.MAX_VALUE, and the overload holds the body that used to live in the three-argument method. The local task classes keep capturing the method's parameters as before. maxResults is an ordinary effectively final parameter, so the local class can read it inside doInBackground just as it already reads stopType and ids.

The trimming itself goes into a small private helper, firstRows. Both searches then behave the same way and the task bodies change by only one call each. If the list is null, or already has no more than maxResults rows, the helper returns it unchanged. Otherwise it returns a new ArrayList built from the first maxResults rows of a subList. I copy rather than keep the subList view for two reasons. A view keeps the whole DAO list reachable through the static field. A view also becomes unusable if anything later modifies the backing list structurally. A copy is independent and costs at most maxResults references.

Passing null through unchanged matters for keeping today's behaviour. In searchPastSearches the stored list is read back with getPastSearchTrips().size(). A null from getAll is stored, then throws a NullPointerException on size(), which the catch turns into hasResults false. With the helper returning null as-is, exactly the same thing happens. In searchPastSearchesByIds a null would be stored and hasResults set true, and that also stays as it is.

The bound check is the part I want to get right. A cap of 0 or a negative number has no sensible meaning. Treating 0 as "unlimited" would surprise a caller who computed 0 from a screen size. Treating it as "return nothing" would make searchPastSearches report hasResults false even when rows exist. So I reject anything below 1 with an IllegalArgumentException. It must be thrown from the public method on the calling thread, before initDao and before the task is built. If the check ran inside doInBackground, the existing catch would swallow it: it would print a stack trace and report hasResults false, which would hide a programming error as an empty result. The check lives in a private checkMaxResults so both overloads use the same rule and message. Integer.MAX_VALUE passes it, so the delegating methods never throw.

Requiring at least 1 also keeps the hasResults rule of searchPastSearches intact. That rule is getPastSearchTrips().size() > 0 on the stored list, which is now the trimmed list. Trimming a non-empty list to at least one row never makes it empty, and an empty list stays empty, so the flag answers the same question it did before. I note this next to the existing comment in that task, since the comment talks about the list that getAll returns and the stored list is now a trimmed copy of it. searchPastSearchesByIds keeps its rule: true unless the query throws. Its comment contrasting it with searchPastSearches remains accurate.

The order of the rows is whatever getAll returns. I do not know whether the DAO sorts by last search time, so I describe the cap as keeping the first maxResults rows in the DAO's order and claim nothing about recency. If a caller wants the most recent ones, that relies on the query's ordering, and that still has to be checked against the DAO.

Take a concrete case. getAll("bus") returns five rows. With the existing three-argument call, maxResults is Integer.MAX_VALUE and five is not greater than it, so firstRows returns the very same list object. pastSearchTrips holds five rows, hasResults is true, and the callback receives exactly what it receives today. With searchPastSearches(context, callback, "bus", 3), the helper returns a new three-element list holding rows one to three. That is stored, size() > 0 gives hasResults true, and onPostExecute passes true and the three-row list.

A second case: the ids search over "bus" and "metro" finds nothing, so getAll returns an empty list. With any cap, firstRows returns that empty list unchanged and hasResults is set true, as today. With a cap of 0 the call now throws IllegalArgumentException immediately, no task runs, and the static fields and the pending callback are untouched. Before, no such call was possible at all.

Some documentation also needs updating. The class header should mention that the searches can be bounded, and the comment on pastSearchTrips should say that the stored list is the trimmed one, because the static field is the shared state other code may read. The insert, update and clear tasks do not deal with the loaded list, so they stay as they are, along with their flags and callbacks.

A test should pin down four things. With a cap smaller than the number of matching rows, the callback receives exactly that many rows, in the DAO's order. With a cap larger than the row count, all rows come back. A cap of 0 or -1 throws IllegalArgumentException before the callback is ever invoked. The existing three-argument ids search in the planner test still yields the same flag and list as it does now. It is also worth checking that searchPastSearches with a cap still reports hasResults false when nothing is stored.

@@ -5,6 +5,8 @@
  * fields, and its onPostExecute runs on the main thread and calls the caller's callback. All state
  * is static and shared by every task: the DAO, the loaded list, hasResults and the clear and save
  * flags, so overlapping tasks write the same fields.
+ * Both searches can also be asked for at most a given number of rows; the list they store and
+ * report is then cut to that many rows, in the order the DAO returned them.
  */
 package com.prileria.secure;
 
@@ -28,7 +30,8 @@
      */
     public static PastTripPlannerSearchDao pastTripPlannerSearchDao;
     /**
-     * Holds the last list a search stored; a search that throws leaves the previous list in place.
+     * Holds the last list a search stored, already cut to that search's maxResults; a search that
+     * throws leaves the previous list in place.
      */
     public static List<PastSearchTripPlanner> pastSearchTrips;
     /**
@@ -142,6 +145,17 @@
      * Loads past searches of the given stop type. hasResults is true only when at least one row comes back.
      */
     public static void searchPastSearches(Context context, PastSearchCallback callback, String stopType) {
+        searchPastSearches(context, callback, stopType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads past searches of the given stop type, keeping at most maxResults rows in the order the
+     * DAO returns them. hasResults is true only when at least one row comes back. maxResults must
+     * be at least 1; a smaller value throws IllegalArgumentException on the calling thread before
+     * any task starts.
+     */
+    public static void searchPastSearches(Context context, PastSearchCallback callback, String stopType, int maxResults) {
+        checkMaxResults(maxResults);
         PastTripPlannerCache.initDao(context);
         @SuppressLint("StaticFieldLeak") class SearchPastSearchesTask extends AsyncTask<Void, Void, Void> {
 
@@ -153,9 +167,10 @@
             public Void doInBackground(Void... voids) {
 
                 try {
-                    setPastSearchTrips(getPastTripPlannerSearchDao().getAll(stopType));
+                    setPastSearchTrips(firstRows(getPastTripPlannerSearchDao().getAll(stopType), maxResults));
                     // A query that returns an empty list gives hasResults false; if getAll throws,
-                    // the static list keeps its earlier value.
+                    // the static list keeps its earlier value. Cutting the list never turns a
+                    // non-empty result into an empty one, since maxResults is at least 1.
                     setHasResults(getPastSearchTrips().size() > 0);
                 } catch (Exception ex){
                     ex.printStackTrace();
@@ -181,6 +196,16 @@
     }
 
     public static void searchPastSearchesByIds(Context context, PastSearchCallback callback, ArrayList<String> ids) {
+        searchPastSearchesByIds(context, callback, ids, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads past searches for the given ids, keeping at most maxResults rows in the order the DAO
+     * returns them. maxResults must be at least 1; a smaller value throws IllegalArgumentException
+     * on the calling thread before any task starts.
+     */
+    public static void searchPastSearchesByIds(Context context, PastSearchCallback callback, ArrayList<String> ids, int maxResults) {
+        checkMaxResults(maxResults);
         PastTripPlannerCache.initDao(context);
         @SuppressLint("StaticFieldLeak") class SearchPastSearchesByIdsTask extends AsyncTask<Void, Void, Void> {
 
@@ -192,7 +217,7 @@
             public Void doInBackground(Void... voids) {
 
                 try {
-                    setPastSearchTrips(getPastTripPlannerSearchDao().getAll(ids));
+                    setPastSearchTrips(firstRows(getPastTripPlannerSearchDao().getAll(ids), maxResults));
                     // Unlike searchPastSearches, an empty result still counts as having results;
                     // only an exception sets false.
                     setHasResults(true);
@@ -227,6 +252,27 @@
                 .getInstance(context)
                 .getAppDatabase()
                 .pastTripPlannerSearchDao();
+    }
+
+    /**
+     * Rejects a row cap below 1, which would leave a search nothing to report.
+     */
+    private static void checkMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+    }
+
+    /**
+     * Returns rows unchanged when it is null or already within maxResults, otherwise a new list
+     * holding its first maxResults rows, so the stored list does not keep the DAO's full list
+     * alive through a view.
+     */
+    private static List<PastSearchTripPlanner> firstRows(List<PastSearchTripPlanner> rows, int maxResults) {
+        if (rows == null || rows.size() <= maxResults) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, maxResults));
     }
 
     public static void insertPastSearch(Context context, PastSearchCallback callback, AllStops stop, int id) {
